When a finished download cannot be fully processed, the receiver can leave things behind. If the file is missing, the handler returns early. If anything throws along the way, the download stays registered in KDownloadManager's list for good, and its cursor may never be closed. Also, a night-off time that is not a plain number aborts the whole completion. So do a file outside the provider paths and other notification failures. In those cases the file is never handed to KDownloadManager. Cleanup should happen on every path, and a failed notification should cost only the notification.

The download-complete branch of onReceive runs as one large try block that ends with a catch logging and swallowing any exception. The removal of the finished id from KDownloadManager's list sits at the very end of that try. So it only runs when every step before it succeeded and nothing returned early. Two routes skip it. The first is the explicit return when the resolved path is missing or is a directory; the comment there even says the entry stays registered. The second is any exception thrown between the lookup and the end of the block, which jumps straight to the catch.

A finished download does not finish a second time, so nothing ever comes back to remove such an entry. The list just keeps it for the lifetime of the process. The cursor has the same weakness. It is closed in the middle of the try, but if reading the row throws first, the catch never closes it.

The second weakness is in how much one failure takes down. showDownloadNotification is called right before kdm.execute for every action other than 2. Inside it, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. Integer.parseInt throws NumberFormatException when a stored night-off time is not a plain number. Either exception unwinds out of showDownloadNotification and past kdm.execute into the outer catch. The existing comments say as much: nothing is posted. In fact more is lost than the notification, because the file is never handed to KDownloadManager either.

For example, take a night-off start stored as "22:00" with night-off switched on, and a download completing more than 30 seconds after the last push. Today parseInt fails, the outer catch logs the exception, kdm.execute never runs, and the id stays in the list. After the change, the notification is posted with whatever defaults the vibration switch gives, kdm.execute runs, and the id is removed.

Second example: a download whose local path no longer exists. Today the warning "downloaded sourceFile is not exist" is logged and the entry remains. After the change the same warning is logged, and then the entry is removed on the way out.

For the cleanup I want a finally block rather than copies of the removal before each return. Copies would still miss the exception path, and they would drift apart the next time someone adds an early exit. A finally needs the id, the KDownloadManager reference and the cursor in scope. So I read downloadid and handle the -1 case before the try, and declare kdm and the cursor there too.

getLongExtra with a default does not throw for an absent extra, so moving it out of the try changes nothing in the normal case. The -1 return stays outside the protected region, which is right, since there is no real id to remove. downloadid is still assigned once, so the lambdas that capture it keep compiling.

In the finally I close the cursor if it is still open, then remove the id under the same synchronized block on the list that the code already uses. I keep the early close in the middle of the try, so the cursor is released as soon as its row is read. The finally only catches the case where reading the row threw. The "downloadid=" info log stays inside the try, so it is still written only on the paths that wrote it before. It now comes just before the removal instead of just after, which matters only for log ordering.

For the notification I considered reordering so that kdm.execute runs first. That would change the order of visible effects on the success path, and it would still let a notification failure escape to the outer catch. Instead I wrap only the showDownloadNotification call in its own try and catch. The catch logs the exception the same way the outer catch does, with ErrorLogger and kind 12, and then kdm.execute runs as before. The comment on getUriForFile inside showDownloadNotification then has to say that the caller logs the failure and still hands the file on.

For the night-off window I pull the comparison into a private helper that takes the Calendar already captured for the push time. It returns whether the current HHmm value falls in the window. It parses both stored times inside a try. On NumberFormatException it logs a warning and returns false, which treats an unreadable setting like night-off being off.

The alternative would be to silence the notification whenever the setting is unreadable. I prefer keeping defaults, because the setting cannot say which hours it meant. Integer.parseInt(null) also throws NumberFormatException, so a missing stored value lands in the same branch without a separate null check.

The window logic itself must not change. A start not after the end is a same-day window, otherwise it wraps past midnight, and both ends are inclusive. With start 2200 and end "0700", 2330 and 0630 are inside and 1200 is outside, exactly as the current comment works through. The call site becomes a single condition: when night-off is on and the helper says the time is inside, defaults become 0. The 30-second check and the write of the last push time stay where they are, ahead of it.

Other edge cases. A download whose query status is not successful already reaches the removal today through the empty-path warning, and it still does. The action 2 path loses nothing; if kdm.execute throws there, the entry is now removed instead of left behind. Removal after an exception is the right call: a retry would come as a new download with a new id, and the receiver has no path that reprocesses an old id.

Comments that become false need mending. These are the one on the missing-file return, the one above the cursor close, the one inside the removal block, and the ones describing NumberFormatException reaching onReceive's catch.

A test should check several things. With a malformed night-off start and the switch on, a completion still calls notify and kdm.execute. With a file outside the provider paths, kdm.execute is still called and no notification is posted. After a missing-file return and after an exception thrown from kdm.execute, the list no longer holds the id. For valid times, the wrap-around window should be checked at 2200, 0700 and 1200, where the first two are inside and the last is not.

@@ -130,7 +130,8 @@
             mimeType = mime.getMimeTypeFromExtension(extension);
         }
         // getUriForFile throws IllegalArgumentException for a file outside the paths configured
-        // for that authority; the catch in onReceive then logs it and no notification is posted.
+        // for that authority; the caller in onReceive then logs it, posts no notification and
+        // still hands the file to KDownloadManager.
         successIntent.setDataAndType(
                 FileProvider.getUriForFile(context, "com.classnote.android.release.GenericFileProvider", file),
                 mimeType
@@ -172,26 +173,8 @@
             notification.defaults = 0;
         } else {
             //야간 OFF 설정이면 푸시 수신해서 notify() 전 알림음 제거
-            if (pushPreferences.isPushNightOff()) {
-                // Both stored times must parse as integers, or NumberFormatException reaches
-                // onReceive's catch and nothing is posted. They are compared as HHmm numbers.
-                int pushNightOffStart = Integer.parseInt(pushPreferences.getPushNightOffStartTime());
-                int pushNightOffEnd = Integer.parseInt(pushPreferences.getPushNightOffEndTime());
-                // The current time as an HHmm integer: 09:05 formats as "0905" and parses to 905.
-                int now = Integer.parseInt(String.format("%02d%02d", nowCal.get(Calendar.HOUR_OF_DAY), nowCal.get(Calendar.MINUTE)));
-                // A start not after the end is a same-day window; otherwise the window wraps past
-                // midnight. Both ends are inclusive. Example with start 2200 and end "0700"
-                // (parsed as 700): at 2330, 2200 <= 2330 holds; at 0630, 630 <= 700 holds; at 1200
-                // neither holds, so the defaults stay.
-                if (pushNightOffStart <= pushNightOffEnd) {
-                    if (pushNightOffStart <= now && now <= pushNightOffEnd) {
-                        notification.defaults = 0;
-                    }
-                } else {
-                    if (now <= pushNightOffEnd || pushNightOffStart <= now) {
-                        notification.defaults = 0;
-                    }
-                }
+            if (pushPreferences.isPushNightOff() && isInNightOffWindow(nowCal)) {
+                notification.defaults = 0;
             }
         }
 
@@ -199,6 +182,33 @@
             // The cast keeps only the low 32 bits of the download id.
             notificationManager.notify((int) j, notification);
         }
+    }
+
+    /**
+     * Reports whether the given time falls inside the night-off window stored in AppPreference.
+     * The stored start and end times are compared with the current time as HHmm numbers. A start
+     * not after the end is a same-day window; otherwise the window wraps past midnight. Both ends
+     * are inclusive. Example with start 2200 and end "0700" (parsed as 700): at 2330, 2200 <= 2330
+     * holds; at 0630, 630 <= 700 holds; at 1200 neither holds. A stored time that does not parse
+     * as an integer leaves the window unknown, so this returns false and the notification keeps
+     * its defaults instead of failing.
+     */
+    private boolean isInNightOffWindow(Calendar nowCal) {
+        int pushNightOffStart;
+        int pushNightOffEnd;
+        try {
+            pushNightOffStart = Integer.parseInt(pushPreferences.getPushNightOffStartTime());
+            pushNightOffEnd = Integer.parseInt(pushPreferences.getPushNightOffEndTime());
+        } catch (NumberFormatException e) {
+            LazyLogFacade.w("ConnReceiver_KIDS", () -> "push night off time is not a number");
+            return false;
+        }
+        // The current time as an HHmm integer: 09:05 formats as "0905" and parses to 905.
+        int now = Integer.parseInt(String.format("%02d%02d", nowCal.get(Calendar.HOUR_OF_DAY), nowCal.get(Calendar.MINUTE)));
+        if (pushNightOffStart <= pushNightOffEnd) {
+            return pushNightOffStart <= now && now <= pushNightOffEnd;
+        }
+        return now <= pushNightOffEnd || pushNightOffStart <= now;
     }
 
     /**
@@ -251,16 +261,17 @@
 
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // -1 is the fallback when the extra is absent.
+            long downloadid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadid == -1) {
+                LazyLogFacade.i("ConnReceiver_KIDS", () -> "downloadid=" + downloadid);
+                return;
+            }
+
+            KDownloadManager kdm = KDownloadManager.INSTANCE;
+            // Declared outside the try so the finally below can close it on every path.
+            Cursor cursor = null;
             try {
-                // -1 is the fallback when the extra is absent.
-                long downloadid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadid == -1) {
-                    LazyLogFacade.i("ConnReceiver_KIDS", () -> "downloadid=" + downloadid);
-                    return;
-                }
-
-
-                KDownloadManager kdm = KDownloadManager.INSTANCE;
                 Bundle downloadData;
                 // The list is shared with KDownloadManager, so both the read and the later removal
                 // lock on the list object itself.
@@ -279,7 +290,6 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadid);
-                Cursor cursor = null;
                 if (downloadManager != null) {
                     cursor = downloadManager.query(query);
                 }
@@ -308,7 +318,8 @@
                     }
                 }
 
-                // Closed here, before any of the later early returns.
+                // Closed as soon as the row is read; the finally below closes it as well when
+                // reading the row throws first.
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
@@ -317,8 +328,8 @@
                 if (StringHelper.isNotNull(newFile)) {
                     File file = new File(newFile);
 
-                    // A missing path and a directory both stop here. This return also skips the
-                    // list removal at the end, so the entry stays registered.
+                    // A missing path and a directory both stop here. The finally below still
+                    // removes the entry from the list.
                     if (!file.exists() || !file.isFile()) {
                         LazyLogFacade.w("ConnReceiver_KIDS", () -> "downloaded sourceFile is not exist");
                         return;
@@ -346,7 +357,13 @@
                             LazyLogFacade.d("ConnReceiver_KIDS", new LogMessageSupplier(newFile2, 15));
                             if(newFile2 != null) {
                                 File newF = new File(newFile2);
-                                showDownloadNotification(context, downloadid, newF);
+                                try {
+                                    showDownloadNotification(context, downloadid, newF);
+                                } catch (Exception e) {
+                                    // A failed notification costs only the notification; the file
+                                    // is still handed to KDownloadManager below.
+                                    LazyLogFacade.e("ConnReceiver_KIDS", e, new ErrorLogger(e, 12));
+                                }
                                 kdm.execute(context, newF, action2);
                             }
                         }
@@ -364,13 +381,6 @@
                     }
                 } else {
                     LazyLogFacade.w("ConnReceiver_KIDS", () -> "wrong Download File Path is null");
-                }
-
-                // 다운로드가 완료 된 건은 제거
-                synchronized (kdm.getDownloadList()) {
-                    // Removal comes only after processing, so an exception before this point
-                    // leaves the entry in the list.
-                    kdm.getDownloadList().remove(downloadid);
                 }
 
                 LazyLogFacade.i("ConnReceiver_KIDS", () -> "downloadid=" + downloadid);
@@ -378,6 +388,17 @@
                 // Any failure in the download branch is logged and swallowed, so it never escapes
                 // the broadcast.
                 LazyLogFacade.e("ConnReceiver_KIDS", e, new ErrorLogger(e, 12));
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+
+                // 다운로드가 완료 된 건은 제거
+                synchronized (kdm.getDownloadList()) {
+                    // Runs after early returns and exceptions too, since a finished download never
+                    // completes again and would otherwise stay registered.
+                    kdm.getDownloadList().remove(downloadid);
+                }
             }
 
         } else if (("com.classnote.android.release.ATTENDANCE_ALARM").equals(action)) {
